When an interaction card is filled, the title and bottom bar are positioned by two near-identical stretches of code, one for interactions with a banner and one for those without. The version without a banner also sets the title's margins twice, and the second setting silently overrides the first, so the code suggests a 40dp left inset that a card with `top_margin` true never gets. Make `setData` state each placement rule once, with only the real banner differences kept apart and comments that match the result. Every card must look exactly as it does today.

`setData` splits on whether `data.getBanner()` is empty, and each side then does the whole job by itself. Both build match-parent, wrap-content params for the title, apply them, set end ellipsizing and a two-line maximum, and invalidate. Both then build a second set of params for `llBoottom`, put it below `R.id.tvTitle`, apply it and invalidate again. Very little of that depends on the banner, yet anyone changing the title's line limit has to find and change it in two places.

The real differences are few. With a banner, `imgRL` is visible, the title has a BELOW rule against it, and the bottom bar is indented 5dp. Without one, `imgRL` is gone, the title has no BELOW rule, its padding is changed, its margins depend on `top_margin`, and the bar is indented 10dp. Those are what the two branches ought to contain, and everything else can be written once around them.

The more awkward part is the title margin in the branch without a banner. It first picks margins from `top_margin` and hands `params` to `tvTitle`. Later, just after creating `paramsCenterView`, it has another `top_margin` check that looks as if it belongs to the bottom bar but calls `setMargins` on `params` again. That is the same object the title already holds, and the view keeps a reference rather than a copy. Since `setLayoutParams` only requests a layout pass, which runs later, the title is measured with the second set of values.

Take an empty banner with `top_margin` true, and suppose `dpToPx(40, context)` gives 80 and `dpToPx(10, context)` gives 20. Today the title's margins are first set to 80 left and 0 top, then overwritten with 0 on all four sides, so it is laid out with no margins, and the bar gets 20 on the left. In the new form `params` is created with its default zero margins and `top_margin` being true means nothing touches them, so the title again has zeros and the bar again has 20.

With `top_margin` false and the same empty banner, both checks today choose 80 left and 40 top, so the repeat is harmless. The new code sets 80 and 40 once. The 40 for the top is raw pixels, not dp. That looks odd, but converting it would move the title on most screens, so I keep it and let the comment say so. With a non-empty banner, `top_margin` is not consulted at all, the title keeps zero margins plus its BELOW rule, and the bar gets the 5dp indent, before and after.

It is tempting to read the second check as a slip and restore the 40dp inset for the true case. I decide against that. A caller in the interaction list screen passes true for the first interaction of its list, so this is the path such a card takes whenever it has no banner, and its appearance would shift. The task is to make the code say what it does, so the effective values win over the overwritten ones. The comment claiming that the title starts 40dp from the left is only true without `top_margin`, so it has to change along with the code.

For the structure, I create both params objects before the branch, let each side adjust only what is its own, and apply them once afterwards. A helper that builds full-width params would shorten the constructor calls, but it would still leave the ellipsizing, the BELOW rule and the invalidation repeated on each side unless a second helper took those over as well. Keeping it inline lets a reader see the whole placement in one stretch, and the names `params` and `paramsCenterView` can stay as they are.

The objects must still be created on every call. Reusing the ones a view already holds would let a BELOW rule against `imgRL`, or the 40dp margin, survive when the same overlay is filled first with one kind of interaction and then the other. The existing comment about fresh params explains this, and it belongs next to the shared creation now that it covers both sides.

Moving the apply step after the branch means the title's padding is set before its params rather than after. Neither call reads what the other writes, and layout happens later anyway, so the order makes no difference. The padding itself stays only on the side without a banner. A reused view that goes on to show a banner therefore keeps that padding, as it does today. I leave that alone because resetting it would change how cards look.

A test should fill the view and read the params back from the title and the bar. It should cover a banner, no banner with `top_margin` true, and no banner with it false, checking margins, the BELOW rules, and the 5dp or 10dp bar indent. The true case is the one most worth pinning, with all four title margins at zero. Filling one view with a banner and then without should also show that the rule against `imgRL` is gone.

@@ -147,63 +147,43 @@
     public void setData(Interaction data,boolean top_margin) {
         this.data = data;
         if(data != null){
+            // Fresh LayoutParams on every call replace whatever the XML or an earlier call set, so
+            // a BELOW rule or margin from the other branch does not carry over.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams paramsCenterView = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
             // With a banner, the image block shows (again, after data without one), the title sits
             // below it and the bottom bar below the title, indented 5dp.
             if(!TextUtils.isEmpty(data.getBanner())) {
                 imgRL.setVisibility(VISIBLE);
-                // Fresh LayoutParams replace whatever the XML or an earlier call set, so a BELOW
-                // rule or margin from the other branch does not carry over.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.BELOW, R.id.imgRL);
-                tvTitle.setLayoutParams(params);
-                tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-                tvTitle.setMaxLines(2);
-                tvTitle.invalidate();
-                RelativeLayout.LayoutParams paramsCenterView = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
                 paramsCenterView.setMargins(HEUtils.dpToPx(5, context), 0, 0, 0);
-                paramsCenterView.addRule(RelativeLayout.BELOW, R.id.tvTitle);
-                llBoottom.setLayoutParams(paramsCenterView);
-                llBoottom.invalidate();
             }else{
-                // With the image block GONE and no BELOW rule, the title moves up and starts 40dp
-                // from the left.
+                // With the image block GONE and no BELOW rule, the title moves up.
                 imgRL.setVisibility(GONE);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                if(top_margin){
-                    params.setMargins(HEUtils.dpToPx(40, context), 0, 0, 0);
-                }else{
-                    // Without top_margin, the title also gets a top margin of 40 raw pixels, which
-                    // is not passed through dpToPx.
+                if(!top_margin){
+                    // Only without top_margin does the title get margins: 40dp on the left and 40
+                    // raw pixels, not passed through dpToPx, on top.
                     params.setMargins(HEUtils.dpToPx(40, context), 40, 0, 0);
                 }
-                tvTitle.setLayoutParams(params);
                 // The title gets 10dp of top and bottom padding and no right padding; its existing
                 // left padding is kept.
                 tvTitle.setPadding(tvTitle.getPaddingLeft(),HEUtils.dpToPx(10, context),0,HEUtils.dpToPx(10, context));
-                tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-                tvTitle.setMaxLines(2);
-                tvTitle.invalidate();
-                RelativeLayout.LayoutParams paramsCenterView = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);;
-                if(top_margin){
-                    params.setMargins(0, 0, 0, 0);
-                }else{
-                    params.setMargins(HEUtils.dpToPx(40, context), 40, 0, 0);
-                }
                 // In this branch the bottom bar is indented 10dp rather than the 5dp used with a
                 // banner.
                 paramsCenterView.setMargins(HEUtils.dpToPx(10, context), 0,0, 0);
-                paramsCenterView.addRule(RelativeLayout.BELOW, R.id.tvTitle);
-                llBoottom.setLayoutParams(paramsCenterView);
-                llBoottom.invalidate();
-            }
+            }
+            // Either way the title is cut off after two lines and the bottom bar sits below it.
+            tvTitle.setLayoutParams(params);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            tvTitle.setMaxLines(2);
+            tvTitle.invalidate();
+            paramsCenterView.addRule(RelativeLayout.BELOW, R.id.tvTitle);
+            llBoottom.setLayoutParams(paramsCenterView);
+            llBoottom.invalidate();
             // An incentive with no type shows neither points nor a reward. Points are shown as the
             // number followed by the short "points" suffix.
             if (data.getIncentives() != null && POINT.equalsIgnoreCase(data.getIncentives().getType())) {
